The test helper that answers whether a start call queued a sync job can be fooled. It only asks the job scheduler whether the sync job is pending after the call. A job still pending from an earlier call in the same test therefore counts as queued, even when the new call queues nothing. That happens in the user-data test, which checks two sync actions in a row. Tests should get an answer about the call under test alone. They should also be able to look at the job that call queued, such as its constraints.

Today `queues` clears JobIntentService's per-process `sClassWorkEnqueuer` map and runs `start`. It then fetches the JobScheduler system service and returns whether `shadowOf(jobs).getPendingJob(2862674)` is non-null. Clearing the map deals with one stale thing, the enqueuer bound to a scheduler from an earlier test. It does nothing about a second stale thing: a sync job that an earlier `start` in the same test already put into this scheduler. `run` never drains that job. It builds the service and calls `onHandleWork` directly, so the job the scheduler holds stays pending for the rest of the test.

In the user-data test the program asks `queues` about `sendSyncAction(context, 11)` and later about `sendSyncAction(context, 12)`. The second answer is true whether or not action 12 queues anything, because job 2862674 is still pending from action 11. An example makes this plain. Call `queues` with a start that queues a job, then call it again with an empty runnable. Today both calls give true. A test could never assert with `assertFalse` that some call queues nothing once anything has been queued earlier in that test.

My fix is to cancel the sync job in the scheduler before running `start`, so that whatever is pending afterwards can only have come from `start`. JobScheduler's `cancel(int)` is part of the platform API, and Robolectric's shadow drops the job from what `getPendingJob` reports. Cancelling an id that is not pending does nothing, so the first check in a test behaves as it does today. With this in place, the example above gives true and then false. I fetch the scheduler before calling `start` rather than after, since it is needed for the cancel. It is the same system service instance either way.

I also want tests to see the job itself, not just whether one exists. `getPendingJob` already returns a JobInfo. So I add a method that returns the job `start` queued, or null when it queued none, and `queues` becomes a thin check that this result is not null. `queues` keeps its name, parameters, `throws Exception` and its answer for every call a test makes today. Each existing call site passes a start that does queue, so it still sees true. I considered keeping `queues` as it is and adding a separate "queues nothing" helper. That would leave the true case fooled by the stale job, which is the half that matters for the current assertions. Returning the JobInfo covers both the sharper check and inspection with one code path.

The magic number 2862674 would now appear in both the cancel and the lookup. I name it once as a private constant so the two can never drift apart. The comment on `queues` moves to the new method and is extended to say why the pending job is cancelled. The old sentence about forgetting the enqueuer stays true and moves with it. The new method's return type needs the `android.app.job.JobInfo` import.

One edge case needs attention. After the cancel, JobIntentService enqueues through the scheduler as it always does, and the scheduler holds the job again. Nothing about how `run` hands work to the service changes. Another case is a `start` that queues the job twice, as the review upload may when retrying. It still yields a single pending JobInfo under the same id, and the method returns that job.

A test should pin down the new behaviour directly. It queues action 11, then asks `queues` about a runnable that does nothing, and asserts false. It should also assert that the JobInfo returned for a real start carries the sync job id. The existing assertions in the guide-update, uploads and user-data tests should all still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,17 +22,31 @@
 
 /** The auto-sync queue as these tests drive it: what SyncScheduler queued, one action run, the statuses it sent. */
 final class SyncQueue {
+    /** Job id under which JobIntentService queues the sync work. */
+    private static final int SYNC_JOB_ID = 2862674;
+
     private SyncQueue() {
     }
 
-    /** True when start queues a sync job. JobIntentService keeps, per process, the job scheduler of its first enqueue (an earlier test's): it is forgotten first. */
+    /** True when start queues a sync job; see queued. */
     static boolean queues(Context context, Runnable start) throws Exception {
+        return queued(context, start) != null;
+    }
+
+    /**
+     * The sync job that start queues, or null when it queues none. JobIntentService keeps, per process, the job
+     * scheduler of its first enqueue (an earlier test's): it is forgotten first. A sync job still pending from an
+     * earlier start (run hands work to the service directly, never through the job) is cancelled first too, so it
+     * is not taken for one that start queued.
+     */
+    static JobInfo queued(Context context, Runnable start) throws Exception {
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancel(SYNC_JOB_ID);
         start.run();
-        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        return shadowOf(jobs).getPendingJob(2862674) != null;
+        return shadowOf(jobs).getPendingJob(SYNC_JOB_ID);
     }
 
     /** Runs one work item of the sync service; returns the fbMode statuses it broadcast on the given action. */
